The unbind test only follows the user who confirms. Nothing checks that asking to unbind and then backing out of the dialog keeps the account bound, so a page that clears it too early would pass. Cover backing out, then confirming, in the same flow.

The test taps the row around reset_sina once and goes straight to the negative button of the latest alert dialog. According to the header comment, the account is seeded in four places and all four are checked as cleared at the end. Between the tap and the confirm nothing is checked, so the test cannot tell whether the confirm did the clearing or the tap itself did. The dialog exists to give the user a way out, and that way out has no coverage.

I extend the existing flow rather than write a second test method. The seeded account and the opened page are already at hand just before the tap, and a separate method would repeat all of that to reach the same point. It also pins something a separate test would miss: after backing out, a second request on the same page still leads to a working confirm. I keep the row in a local, reset, because it is now tapped twice.

For backing out I call cancel() on the dialog instead of pressing its other button. The comment in the test says the negative button confirms, but these lines do not establish that a positive button exists or what it does, whereas cancel() is available on any dialog. I idle the main looper after it, so that a clear posted by a cancel listener would land before the checks. The page probably keeps the account untouched until the negative button is pressed; if it does not, the test is right to fail.

Take a page that clears the uid on the tap and still shows the dialog. Today the confirm follows at once, the uid ends up null either way, and the fault goes unnoticed. With the new checks strServiceUid is compared with "10009" after the cancel, finds null and fails. On a correct page the uid and the preference both still read "10009", the user row is non-null and the cleared notice is still GONE; the second tap then leads into the unchanged confirm step. The row check needs the assertNotNull import, and the header comment has to mention the cancelled attempt, since it describes the test step by step.

@@ -2,12 +2,14 @@
  * Checks unbinding from the Sina page under settings. The test seeds a bound account in four
  * places the app keeps it: the user table, the weibo uid preference, and OneApplication's static
  * uid and name. It then opens settings, the follow-us page and the Sina page, each from the intent
- * the previous page started. Finally it confirms the unbind and checks that all four are cleared
- * and the cleared notice shows.
+ * the previous page started. There it first cancels the unbind dialog and checks that all four are
+ * kept and the cleared notice stays hidden. Finally it confirms the unbind and checks that all
+ * four are cleared and the cleared notice shows.
  */
 package one.hh.oneclient.activitys.detailset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,19 @@
         View cleared = page.findViewById(R.id.clear_sina_bind);
         // While the account is bound, the cleared notice is hidden.
         assertEquals(View.GONE, cleared.getVisibility());
-        ((View) page.findViewById(R.id.reset_sina).getParent()).performClick();
+        View reset = (View) page.findViewById(R.id.reset_sina).getParent();
+        reset.performClick();
+        // Backing out of the dialog must leave the account bound in all four places.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10009", OneApplication.strServiceUid);
+        assertEquals("读者丙", OneApplication.strUserName);
+        assertNotNull(userDB.getUserInfo());
+        assertEquals("10009", OneSharePreference.getWeiboUid(page));
+        assertEquals(View.GONE, cleared.getVisibility());
+
+        // A second request on the same page can still be confirmed.
+        reset.performClick();
         // The negative button confirms the unbind, as on the other pages.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets any work the confirm posted to the main looper run before the checks.
